When an admin creates an auth token, the expiry can only be "-1" for never or a calendar date in the user's own date format. Someone who wants a token good for thirty days has to work out the date first, and a script has to know which format applies.

Let the same expiry field also accept a lifetime in whole hours, days or weeks, from 1 to 9999, written like 12h, 30d or 2w. Upper or lower case and surrounding spaces should not matter. Dates, "-1" and the failure on unreadable values must behave as they do today.

The expiry handling in saveAuthToken knows two kinds of submitted text. The exact string "-1" becomes a duration of -1, meaning never, and any other submitted text goes straight to the date format supplied by DateHelper. The code then subtracts the current time from the parsed date, so what comes out is a number of milliseconds from now. The value the handler wants is already a length of time, yet the only way to state a finite one is to name a moment and let the handler turn it back into a length.

That detour is the awkward part. An admin thinking "thirty days" has to count forward on a calendar, then type the result in whatever pattern getUserDateFormat returns. As its name suggests, that pattern probably depends on the user, so the same text may not work for two people. A script that submits the form carries the same burden. If the pattern has no time of day, the result is probably also off by part of a day, because the parsed date would fall at midnight.

So I want the field to take the length directly: a whole number followed by h, d or w. Taking "30d" as the example, the present lines see that it is not "-1" and hand it to the date parser, which under any ordinary date pattern throws ParseException out of the method. With the new lines it becomes 2592000000 milliseconds, which is thirty times twenty-four hours. Likewise "12h" gives 43200000 and "2w" gives 1209600000.

I considered a separate form parameter for the unit, or one for the whole relative lifetime. Either would raise the question of which value wins when a date and a lifetime both arrive, and the form page would need a second input. The existing field already mixes a special marker with dates, so a third readable shape fits there. The new shape is easy to tell from the other two: it starts with a nonzero digit and ends in a single unit letter, with nothing else inside.

The order of the checks matters. The "-1" test stays first and its branch is untouched. In the final branch I try the lifetime reading, and only when that returns null does the text reach the date parser. Trying the date first and treating ParseException as a cue for the lifetime would be worse, because DateFormat.parse may accept a leading part of a string and ignore the rest. An unusual pattern could then read the digits of "30d" as a date and silently give the wrong result.

The same point marks the one overlap with present behaviour. If some user's pattern can already read a text like "30d" as a date, that text now means thirty days instead. I think that is improbable, since a date pattern normally has several fields with separators, and a bare number with one letter would not satisfy it. Every text outside the new shape takes the same path to the same parser as it does now.

For the units I settle on hours, days and weeks. Minutes and months would both claim the letter m, and a month has no fixed length in milliseconds, so supporting it would mean calendar arithmetic that the rest of this branch does not need. A day here is exactly twenty-four hours, even across a daylight saving change. That suits a value defined as a count of milliseconds, and the constant's comment says so to spare the next reader the question.

The number is limited to one to four digits with no leading zero. The lower end keeps "0d" from meaning a token that is over the instant it exists, and the smallest accepted lifetime, "1h", is 3600000, so a lifetime can never turn into the -1 that stands for never. The upper end makes overflow impossible: "9999w" comes to 6047395200000 milliseconds, far inside a long. Texts such as "0d" or "10000h" do not match and go on to the date parser, where an ordinary pattern rejects them with ParseException as it does now.

I leave that exception alone. Turning an unreadable expiry into a field error would be reasonable, but it would alter what the method does for input that has nothing to do with lifetimes, and it would need a message text that I would have to add elsewhere. The method keeps its declared exceptions, and its new description states that unreadable text still ends in ParseException.

The parsing goes into a small private static method that takes the text and returns either a Long or null. It trims the text, matches the whole of it against a precompiled pattern that ignores case, and converts through TimeUnit, so there are no hand-written millisecond factors. TimeUnit has no week, so weeks are converted as seven days each. The switch has a default that throws IllegalStateException; it cannot be reached while the pattern admits only three letters, but it would show at once if someone widened the pattern and forgot the conversion.

Two comments need attention besides the code. The overview at the top of the file should say which forms the expiry field takes, and the comment above the date arithmetic should make clear that it applies only to text that is not a lifetime. The page that renders the form still has to be checked: if it offers the expiry only through a date picker or a fixed list, lifetimes will reach the handler from scripts until the page gains an entry for them.

A test should submit "12h", "30d" and "2w" and check that the token service receives exactly 43200000, 2592000000 and 1209600000, with no tolerance, since the clock plays no part in those results. " 30D " should give the same value as "30d". Then "-1" should still arrive as -1, a date one hour ahead in the user's format should still give about 3600000, and "0d", "10000h" and "30x" should still raise ParseException under a normal date pattern.

@@ -2,7 +2,8 @@
  * Admin web handlers for listing, creating and removing auth tokens. Each handler first gets or
  * begins a conversation. createAuthToken flags the request and forwards to viewAuthTokens.
  * saveAuthToken validates the form, creates the token through AuthTokenService, then redirects to
- * the list or forwards back with errors. The two handlers that change data commit and close the
+ * the list or forwards back with errors. Its expiry field takes a date, a relative lifetime such as
+ * 30d, or -1 for a token that never expires. The two handlers that change data commit and close the
  * conversation before returning.
  */
 package com.torrotix.ubuild.web.admin.security;
@@ -29,6 +30,9 @@
 import com.torrotix.ubuild.web.util.Trailable;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,15 @@
 public class AuthTokenTasks
     extends SystemSecurityAdminSecured
     implements SecureTask, Trailable, ConversationLifecycleSupport {
+
+    /**
+     * A relative lifetime: a whole number from 1 to 9999 followed by h (hours), d (days) or
+     * w (weeks). A day is always 24 hours, even across a daylight saving change.
+     */
+    private static final Pattern LIFETIME_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})([hdw])", Pattern.CASE_INSENSITIVE);
+
+    private static final int DAYS_PER_WEEK = 7;
     
     public DynamicResponse viewAuthTokens(
             HttpServletRequest request,
@@ -73,6 +86,16 @@
         return result;
     }
 
+    /**
+     * Creates an auth token from the submitted form. The "duration" field holds one of:
+     * <ul>
+     * <li>-1, for a token that never expires</li>
+     * <li>a relative lifetime in hours, days or weeks, such as 12h, 30d or 2w</li>
+     * <li>an expiry date in the user's date format</li>
+     * </ul>
+     *
+     * @throws ParseException if the field holds text that is none of these
+     */
     public DynamicResponse saveAuthToken(
             HttpServletRequest request,
             HttpServletResponse response) throws PersistenceException, ParseException {
@@ -106,10 +129,14 @@
         } else if ("-1".equals(expire)) { 
             duration = -1L;    // Never expires
         } else {
-            // The duration is the number of milliseconds from now until the parsed date. A date
-            // one hour ahead gives about 3600000, and a past date gives a negative value. A date
-            // that fails to parse throws ParseException out of the method.
-            duration = DateHelper.getInstance().getUserDateFormat().parse(expire).getTime() - System.currentTimeMillis();
+            duration = parseLifetime(expire);
+            if (duration == null) {
+                // Anything that is not a relative lifetime is read as a date. The duration is then
+                // the number of milliseconds from now until that date. A date one hour ahead gives
+                // about 3600000, and a past date gives a negative value. A date that fails to parse
+                // throws ParseException out of the method.
+                duration = DateHelper.getInstance().getUserDateFormat().parse(expire).getTime() - System.currentTimeMillis();
+            }
         }
         
         
@@ -128,6 +155,33 @@
         conv.commitAndClose();
         return result;
 
+    }
+
+    /**
+     * Reads a relative lifetime such as 12h, 30d or 2w. Case and surrounding spaces are ignored.
+     *
+     * @param text the submitted expiry value
+     * @return the lifetime in milliseconds, or null if the text is not a relative lifetime
+     */
+    private static Long parseLifetime(String text) {
+        Matcher matcher = LIFETIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        switch (unit) {
+            case 'h':
+                return TimeUnit.HOURS.toMillis(amount);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(amount);
+            case 'w':
+                return TimeUnit.DAYS.toMillis(amount * DAYS_PER_WEEK);
+            default:
+                // LIFETIME_PATTERN admits only the units above.
+                throw new IllegalStateException("Unhandled lifetime unit: " + unit);
+        }
     }
 
     @Override
